The feedback form lets the user attach images from the gallery, but the nine-image cap applies only to a single pick. Because every pick is appended to what is already there, repeated picks can stack up any number of images. Each one is then converted and uploaded on submit. A feedback entry should carry at most nine images in total. Once the limit is reached, tapping the add-image button should tell the user instead of opening the picker. A pick should never push the total past nine, and the user should be told when that happens.

Today `chose()` builds the picker with `.maxCount(9)` and `.minCount(1)`. In `onResult`, every path in the returned list is appended to `picData`. The comment there says it outright: the list grows across repeated picks. The nine-photo bound is therefore per pick, not per feedback. The add-image branch of `onClick` calls `applyPermission()` without looking at `picData` at all. That permission flow then calls `chose()` from its callback.

The size of `picData` matters further down. On submit, `changePicData` copies it and converts each path through `ImageTools.getUrl` on a worker thread, one image at a time. `commit` then joins every resulting URL into the comma-terminated `feedback_img` string. An unbounded list means an unbounded number of uploads before the request is even sent. It also means a `feedback_img` string of unbounded length. Nine is the number the screen already commits to, so I make it a whole-form limit.

I add one constant, `MAX_PIC_COUNT = 9`, next to the other public constants, and use it everywhere the limit appears. I also add two small private helpers beside `showToast`. The first, `remainingPicCount()`, returns `MAX_PIC_COUNT - picData.size()`, clamped at zero. The second, `showPicLimitToast()`, shows one fixed message built from the constant. All three checks need the same count and the same text, so this keeps the number and the message from drifting apart.

The limit is enforced at three points, each for its own reason. In `onClick`, a full strip shows the toast and returns before `applyPermission()`. That way the user is not asked about gallery access for a pick that could add nothing. `chose()` runs later, from the permission callback, so it checks the remaining count again and returns with the toast if nothing is left. Otherwise it passes that count to `.maxCount(...)` instead of the literal 9, so the picker itself should stop at the free slots.

I do not rely on the picker alone. How strictly the picture-select library enforces `maxCount` is probably fine, but it still has to be checked. `onResult` therefore stops appending once `picData` reaches the limit, and remembers how many results it skipped. If any were skipped, it shows the same toast after `notifyDataSetChanged()`. The images that did fit keep their selection order, since the loop still walks the list from the front. I considered trimming `paths` in `changePicData` instead. That would silently drop images the user can see in the strip, which is worse than refusing them at pick time.

`.minCount(1)` stays as it is. It cannot conflict with the new maximum, because `chose()` only reaches the builder when at least one slot is free. Removing a thumbnail via `onItemClick` shrinks `picData`, so the next tap sees the freed slot without any extra handling. `initView` clears `picData` on each `onCreate`, so a recreated activity starts with all nine slots. I rewrite the comment at the top of `chose()`, since "1 to 9 photos" and "the list grows across repeated picks" stop being true.

Two examples. With seven images in the strip, a tap today opens a picker allowing up to nine more, and picking three leaves ten in `picData`. With the new lines, the picker is limited to two. If it still returned three, two would be added, `picData` would hold nine, and the limit toast would appear once. With nine already attached, a tap today opens the picker again. Now it shows the toast and never reaches `applyPermission()`.

A test should pin down the following. With nine entries in `picData`, clicking `image_chose` leaves `picData` at nine and does not start the permission flow. An `onResult` delivering more paths than the free slots leaves exactly `MAX_PIC_COUNT` entries, in the original order. A result that fits adds every path and shows no toast. The existing Robolectric setup of the activity is unaffected, because nothing changes in `onCreate`.

@@ -59,6 +59,10 @@
     public static final int FEEDBACK_START = 1;
     public static final int FEEDBACK_SUCCESS = 2;
     public static final int FEEDBACK_FAILED = 3;
+    /**
+     * Upper bound on the images one feedback may carry, counted across all picks.
+     */
+    public static final int MAX_PIC_COUNT = 9;
     private ActivityOneFeedbackWhiteBinding binding;
     /**
      * Changed only by changeType, and sent to the server as a string in the payload.
@@ -200,6 +204,11 @@
             // then calls commit itself.
             changePicData();
         } else if (v.getId() == R.id.image_chose) {         //点击了添加图片按钮
+            // A full strip shows the limit toast instead of asking for gallery access.
+            if (remainingPicCount() <= 0) {
+                showPicLimitToast();
+                return;
+            }
             applyPermission();
         }
     }
@@ -220,24 +229,38 @@
     }
 
     private void chose() {
-        // Each pick allows 1 to 9 photos. Results are appended to picData, so the list grows
-        // across repeated picks.
+        // Each pick allows 1 photo up to the slots still free. Results are appended to picData,
+        // which never grows past MAX_PIC_COUNT across repeated picks.
+        int remaining = remainingPicCount();
+        if (remaining <= 0) {
+            showPicLimitToast();
+            return;
+        }
         PhotoSelectorBuilder.builder(this)
                 .mode(PhotoConfig.Mode.PHOTO)
                 .isCopyToPrivate(false)
-                .maxCount(9)
+                .maxCount(remaining)
                 .minCount(1)
                 .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
                     @Override
                     public void onResult(List<SelectMediaEntity> list) {
                         // A null or empty result leaves picData and the adapter unchanged.
                         if(list != null && list.size() != 0){
+                            // Results beyond the limit are skipped and reported with one toast.
+                            int skipped = 0;
                             for (int i = 0; i < list.size(); i++) {
+                                if (picData.size() >= MAX_PIC_COUNT) {
+                                    skipped = list.size() - i;
+                                    break;
+                                }
                                 picPath = list.get(i).getTargetPath();
                                 picData.add(picPath);
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (skipped > 0) {
+                                showPicLimitToast();
                             }
                         }
                     }
@@ -376,6 +399,17 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Number of images that can still be attached before MAX_PIC_COUNT is reached.
+     */
+    private int remainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picData.size());
+    }
+
+    private void showPicLimitToast() {
+        showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
     public void requst(String url, String json, int flag) {
         System.out.println("uurl========" + url);
         // The body is the JSON text, sent with a text/x-markdown content type. The token header is
